In mode 0, the progress page can stop for good without offering a way forward. One failed task query ends the polling, as does a successful query with no data. A failed task (status 3) only shows a toast, and a missing taskId shows nothing. A brief network fault should not lose a running swap: failed queries should be repeated quietly for a limited number of attempts, and only the last one should show its message. Once the task cannot finish, the user should be told and the page should offer the leave button instead of the speed-up button.

In mode 0 the page lives on a chain: a query delivers a task, the task seeds progress, the bar ticks, and a full bar leads to the next query. Only the SUCCESS branch with non-null data keeps that chain alive. Every other outcome drops it, and nothing else on the page picks it up again.

The ERROR branch is the clearest case. It calls dismissLoadingWithMessage(resource.message) and does nothing more, so one timeout ends the polling even though the swap is probably still running on the server. A SUCCESS whose data is null is quieter still: the dialog is dismissed, the null check fails, and the page stays as it was without any message.

Two further outcomes are final by nature but are handled as if the user had somewhere to go. Status 3 shows work_progress_error and leaves the buttons alone, so a user with ads still sees the button that trades an ad for speed, although there is nothing left to speed up. A missing taskId makes observeFaceSwapResult return before it queries anything, and the user gets no explanation.

I treat these as two groups. A query that brings no task back says nothing about the task itself, so it deserves another attempt. Status 3 and a missing taskId are definite, so they should end the wait at once. Both groups then share one ending, giveUpTask, which hides primaryButton, shows secondaryButton and records the state in taskGivenUp.

Retrying without a limit would be less code, but START and LOADING both raise the loading dialog, so a phone that stays offline would see that dialog come and go endlessly. I therefore count consecutive failures in failedQueries and stop at MAX_FAILED_QUERIES, which is 5. Any response that carries a task sets the counter back to 0, so scattered faults during a long swap never add up to a failure. The number is a judgement: it covers a short drop in the connection without keeping the user waiting long.

Take a first query that ends in ERROR. Today the message appears, the bar stays where it is and no second query follows. With the new logic failedQueries becomes 1, the dialog closes silently and observeFaceSwapResult runs again a second later. If that query returns progress 40 with a status other than 2 or 3, failedQueries returns to 0 and updateProgress(40) resumes the ticking. If instead five queries in a row fail, the first four each schedule another one, and the fifth shows its message and swaps the buttons.

For status 3 the toast stays the same, and the page also changes to the leave button. With a null taskId the user now gets the same toast and the same button, where today the function simply returns. A null result follows the retry path as an ERROR does, but it has no message of its own, so the fifth one in a row falls back to work_progress_error.

There is a visible difference in the ERROR messages. Today every failed query shows its message, and since polling stops there, the user sees it once. If I kept that while retrying, the same text could appear five times within seconds, and it would suggest a final failure when the page is about to recover. So retryQuery returns whether another query is coming, and the ERROR branch uses that answer to choose between dismissLoading(null) and dismissLoadingWithMessage(resource.message).

The buttons need care because onAdInfoChanged also sets them. If it runs after the task has been given up, its else branch would bring primaryButton back and hide the way out again. The same matters for a missing taskId, which is detected as soon as initData asks for the first query, possibly before the ad state arrives. Checking taskGivenUp beside isAdInfoRemoved() in the visibility condition makes the order irrelevant. The check that follows it and picks the step keeps its own condition, so giving up a task never grants a larger step.

The retry waits through postDelayedOneSecond, the helper the ticking already relies on, and then calls observeFaceSwapResult rather than updateProgress. Going through updateProgress would be wrong after a first-query failure, because progress would still be 0 and the bar would have to tick all the way up before the server was asked again. Whether postDelayedOneSecond discards its callback once the page is destroyed still has to be checked, but the retry adds no kind of exposure that the existing ticks do not have.

Modes other than 0 never reach the new paths, because observeFaceSwapResult acts only inside its mode check and the retries start from taskState. VideoWorkFragment opens the page once with body.taskId and once with only detail and cover; the constructor keeps its parameters, so both calls still compile. If the second call ever ran with mode 0, it would now end in the toast and the leave button instead of a page that waits for nothing.

A test should drive taskState with a chosen sequence of resources. Four ERROR values followed by a task should leave the speed-up button in place and show no error message; five should show the last message and the leave button, with no sixth query. Four failures, one good response and four more failures should still be polling, which pins down the reset. Status 3, a null taskId and a run of null results each need a case that ends with the toast and secondaryButton visible, and one of them should call onAdInfoChanged afterwards to prove that primaryButton stays hidden.

@@ -2,8 +2,10 @@
  * Shows a face-swap work in progress: a cover image, an optional muted looping video and a
  * progress bar that ticks toward 100 before moving on to WorkResultFragment. In mode 0 a task is
  * queried through taskState, and each successful poll reseeds progress from the server and then
- * opens the result (status 2), shows an error (status 3) or resumes ticking. When the bar reaches
- * 100, the task is queried again. In other modes no task is queried and the bar ticks from 0
+ * opens the result (status 2), gives the task up (status 3) or resumes ticking. When the bar
+ * reaches 100, the task is queried again. A query that brings no task back is repeated a second
+ * later, and the task is given up after MAX_FAILED_QUERIES of those in a row. Once it is given
+ * up, the page offers the leave button. In other modes no task is queried and the bar ticks from 0
  * straight to the result page. The tick size is set by onAdInfoChanged or by ProgressAdListener.
  */
 package app.avatar.work
@@ -43,6 +45,22 @@
     private val cover: AvatarResult? = null
 ) : BaseVmFragment<VideoPlayerBinding2, MainViewModel>() {
 
+    private companion object {
+        /**
+         * The number of failed queries in a row after which the task is given up.
+         */
+        const val MAX_FAILED_QUERIES = 5
+    }
+
+    /**
+     * Queries in a row that brought no task back; every query that returns one resets it to 0.
+     */
+    private var failedQueries = 0
+    /**
+     * Set once the task can no longer finish here; from then on only the leave button is shown.
+     */
+    private var taskGivenUp = false
+
     /**
      * The percentage shown on the bar; in mode 0 it is seeded from the task result, then advanced
      * locally by step.
@@ -138,18 +156,26 @@
                 ResourceStatus.SUCCESS -> {
                     dismissLoading(null)
                     val result = resource.data
-                    if (result != null) {
+                    if (result == null) {
+                        // An empty answer counts as a failed query, but has no message to show.
+                        if (!retryQuery()) {
+                            showToastRes(R.string.work_progress_error)
+                        }
+                    } else {
+                        failedQueries = 0
                         // Each poll replaces the image with the task's current preview and
                         // overwrites progress with the server value.
                         Glide.with(binding!!.avatarImage).load(result.previewUrl).into(binding!!.avatarImage)
                         progress = result.progress
                         // Status 2 opens the result page and removes this fragment from
-                        // navigation. Status 3 only shows a toast and schedules no further poll.
+                        // navigation. Status 3 shows a toast and the leave button, and schedules
+                        // no further poll.
                         if (result.status == 2) {
                             openPage(WorkResultFragment(result, fallbackWork = detail))
                             NavigationHelper.remove(this)
                         } else if (result.status == 3) {
                             showToastRes(R.string.work_progress_error)
+                            giveUpTask()
                         } else if (progress < 100) {
                             updateProgress(progress)
                         } else {
@@ -158,7 +184,13 @@
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    dismissLoadingWithMessage(resource.message)
+                    // Only the last failed query shows its message; earlier ones are repeated
+                    // quietly.
+                    if (retryQuery()) {
+                        dismissLoading(null)
+                    } else {
+                        dismissLoadingWithMessage(resource.message)
+                    }
                 }
             }
         })
@@ -166,9 +198,10 @@
     }
 
     override fun onAdInfoChanged(info: LoginInfo) {
-        // With ads removed, the rewarded button is hidden, the leave button is shown and a larger
-        // step is used; otherwise the rewarded ad that ProgressAdListener pays out is loaded.
-        if (isAdInfoRemoved()) {
+        // With ads removed, or with the task given up, the rewarded button is hidden and the leave
+        // button is shown. The larger step is used only with ads removed; otherwise the rewarded
+        // ad that ProgressAdListener pays out is loaded.
+        if (isAdInfoRemoved() || taskGivenUp) {
             binding!!.primaryButton.visibility = View.GONE
             binding!!.secondaryButton.visibility = View.VISIBLE
         } else {
@@ -190,11 +223,34 @@
         return "progress"
     }
 
+    // Counts a failed query and schedules the next one; returns false once the task is given up
+    private fun retryQuery(): Boolean {
+        failedQueries++
+        if (failedQueries < MAX_FAILED_QUERIES) {
+            postDelayedOneSecond { observeFaceSwapResult() }
+            return true
+        }
+        giveUpTask()
+        return false
+    }
+
+    // Replaces the speed-up button with the leave button, since no further progress will come
+    private fun giveUpTask() {
+        taskGivenUp = true
+        binding!!.primaryButton.visibility = View.GONE
+        binding!!.secondaryButton.visibility = View.VISIBLE
+    }
+
     private fun observeFaceSwapResult() {
-        // Only mode 0 has a task to query; nothing is queried when taskId is missing.
+        // Only mode 0 has a task to query; when taskId is missing, the task is given up at once.
         if (mode == 0) {
             val viewModel = viewModel!!
-            val input = taskId ?: return
+            val input = taskId
+            if (input == null) {
+                showToastRes(R.string.work_progress_error)
+                giveUpTask()
+                return
+            }
             val source = FaceSwapTaskResource(viewModel.repository, input).result
             viewModel.taskState.setSource(source)
         }
